Every HTTP task that shows a wait dialog builds a ProgressDialog and its loading animation on the main thread inside onPreExecute. This happens before the background request is even handed off. For the many requests that answer in a fraction of a second, this work is wasted: the spinner flashes up and disappears at once. The dialog should appear only when a request is actually slow, and tasks that finish quickly should never create it. Callers that need the dialog up immediately should be able to ask for that through a `setDialogDelay` setting.

Today `onPreExecute` calls `showWaitDialog()` synchronously whenever `dialogShowable` is true. That method constructs a new `ProgressDialog`, configures it, attaches a cancel listener, calls `show()` and then `setContentView(UiUtils.getLoadingAnim(ui, message))`. That last call probably inflates a layout and starts an animation. All of this runs on the UI thread in `onPreExecute`, which an async task runs before it submits the background work. So every request pays for window creation and view inflation before the request starts. `dismissWaitDialog` also sets `dialog` to null, so no instance survives to be reused. This is the common path for almost every screen's network call, which makes it the hot path of this class.

The cost is wasted rather than merely paid. When the server answers in, say, 120 ms, the old code still builds the dialog, adds a window, inflates the animation, and then tears it all down in `onPostExecute` a moment later. The user sees a flicker, and the main thread has done two window operations for nothing.

The fix I want is to defer the dialog. `onPreExecute` schedules the show on a main-looper `Handler` after a short delay and returns at once, so the background work is submitted without waiting on dialog construction. If the task finishes first, `dismissWaitDialog` removes the pending callback and nothing is ever created. With a 300 ms default and a 120 ms request, the new code creates no dialog at all. With a 2 s request, the dialog appears at about 300 ms and is dismissed when `onPostExecute` runs, the same as before minus the first 300 ms.

The code suggests another route: keep the `ProgressDialog` across shows instead of nulling it in `dismissWaitDialog`. It does not help here. Each task instance runs once, so per instance there is only one show anyway. Reuse would also keep a dialog tied to an Activity alive longer than needed. A plain zero-delay post would let the background work start first, but it would still build the dialog for every fast request. Only a real delay avoids the work entirely.

I put the cancellation of the pending show into `dismissWaitDialog` itself, via `handler.removeCallbacks(showDialogRunnable)`, before the `dialog != null` check. Every path that should stop the dialog already goes through that method: `onPostExecute`, `onCancelled`, and `setDialogShowable(false)`. So one line covers them all, and the two lifecycle overrides keep their current bodies. Both the runnable and these callbacks run on the main thread. That means there is no race: once `onPostExecute` has removed the callback, the show cannot run afterwards.

The runnable re-checks `dialogShowable` when it fires. A caller may turn the dialog off during the delay, and that call already removes the callback, so the check is only a second guard. One subtlety is that `setDialogShowable(true)` after `onPreExecute` still does not show anything, exactly as today. I leave that alone.

The new edge case that matters is the Activity going away during the delay. `showWaitDialog` already logs and returns when `ui` is null or `isFinishing()`. An Activity destroyed without finishing, for example on a configuration change, would make `show()` throw on a dead window token. The risk was small when showing synchronously in `onPreExecute`, but it is larger after a delay. So the runnable wraps the call, logs with `Log.exception(TAG, e)` in the same way `dismissWaitDialog` handles its own failure, and drops the half-built dialog reference.

Behaviour changes in one visible way for callers that rely on the dialog to block input. `setDialogCloseable(false)` is used in several video and OBD screens, presumably to stop the user from acting while a request is in flight. During the delay window no dialog covers the Activity, so a tap could slip through. That is why the delay is a per-task setting: `setDialogDelay(long)` stores `dialogDelayMs`, and any value not greater than 0 makes `onPreExecute` call `showWaitDialog()` synchronously, exactly as today. Such screens can opt back into immediate blocking if that turns out to matter. The setter must be called before `execute`, and its comment says so. Changing it later has no effect on a show that is already scheduled.

Callers that turn the dialog off, as the OBD and video-operate tasks do with `setDialogShowable(false)`, are unaffected. `onPreExecute` schedules nothing for them, and the extra `removeCallbacks` in dismiss is a harmless no-op. Both constructors keep their signatures. The `int` one, used with a resource id by the logout task, still resolves the message eagerly. Message text, cancel-on-back behaviour and the cancel listener calling `cancel()` are all unchanged once the dialog exists.

The new members stay private, following the existing comment. Subclasses are mostly anonymous classes inside Activities, and a private `handler` or `showDialogRunnable` cannot shadow a same-named member of the enclosing Activity. The `Handler` is bound explicitly to `Looper.getMainLooper()`, so it works even if a task is constructed off the main thread. Two imports, `android.os.Handler` and `android.os.Looper`, come with it. The class comment currently says the dialog is shown in `onPreExecute`, which becomes false, so I reword it to describe the delayed show and the opt-out.

A test should pin down five things. First, a task whose background work completes well inside the delay never creates a dialog. Second, a task that runs past the delay shows the dialog after roughly the delay and dismisses it in `onPostExecute`. Third, cancelling during the delay leaves no dialog and no pending callback. Fourth, `setDialogDelay(0)` shows the dialog synchronously within `onPreExecute`. Fifth, finishing the Activity during the delay only logs and does not crash.

I considered a shorter default, but 300 ms sits around the threshold where a wait starts to feel noticeable. It is long enough to cover typical fast responses and short enough that slow requests still get feedback promptly.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.bravodex.checktwo.R;
@@ -9,7 +11,9 @@
 import com.tools.widget.UiUtils;
 
 /**
- * 带等待对话框的HTTP异步任务：onPreExecute时显示等待对话框，onPostExecute/onCancelled时关闭。
+ * 带等待对话框的HTTP异步任务：onPreExecute时安排显示等待对话框，onPostExecute/onCancelled时关闭。
+ * 对话框默认延迟一小段时间才显示，任务在此之前结束则完全不创建对话框，
+ * 避免快速请求时在主线程上白白创建对话框、加载动画并造成闪烁；可用setDialogDelay调整或立即显示。
  * 子类覆盖onPreExecute/onPostExecute时须调用super。
  */
 public abstract class AbsTaskHttpWait<Params, Progress, Result> extends AbsTaskHttp<Params, Progress, Result> {
@@ -28,6 +32,30 @@
 	 * 等待对话框能否由用户关闭（关闭即取消任务）
 	 */
 	private boolean dialogCloseable = true;
+	/**
+	 * 默认的等待对话框显示延迟（毫秒）
+	 */
+	private static final long DEFAULT_DIALOG_DELAY_MS = 300;
+	/**
+	 * 等待对话框显示延迟（毫秒），不大于0时在onPreExecute中立即显示
+	 */
+	private long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialogShowable) {
+				return;
+			}
+			try {
+				showWaitDialog();
+			} catch (RuntimeException e) {
+				// 延迟期间所属Activity已销毁
+				Log.exception(TAG, e);
+				dialog = null;
+			}
+		}
+	};
 
 	/**
 	 * @param ui Activity
@@ -55,13 +83,21 @@
 	}
 
 	/**
-	 * 设置是否显示等待对话框；对话框已显示时设为false即关闭
+	 * 设置是否显示等待对话框；对话框已显示或等待显示时设为false即关闭或不再显示
 	 */
 	public void setDialogShowable(boolean enable) {
 		dialogShowable = enable;
 		if (!enable) {
 			dismissWaitDialog();
 		}
+	}
+
+	/**
+	 * 设置等待对话框的显示延迟（毫秒），须在execute前调用；不大于0时在onPreExecute中立即显示。
+	 * 任务在延迟内结束则不创建对话框
+	 */
+	public void setDialogDelay(long delayMillis) {
+		dialogDelayMs = delayMillis;
 	}
 
 	/**
@@ -98,6 +134,7 @@
 	}
 
 	private void dismissWaitDialog() {
+		handler.removeCallbacks(showDialogRunnable);
 		if (dialog != null) {
 			try {
 				if (dialog.isShowing()) {
@@ -115,7 +152,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (dialogShowable) {
-			showWaitDialog();
+			if (dialogDelayMs > 0) {
+				handler.postDelayed(showDialogRunnable, dialogDelayMs);
+			} else {
+				showWaitDialog();
+			}
 		}
 	}
 
